The screen that waits for the interstitial before page5 can leave the user stuck. The wait dialog cannot be dismissed by touching outside it, and page5 opens only when the ad SDK calls back. If no load or failure callback ever comes, the user sees "please Wait..." indefinitely and has only Back, which does not lead to page5. The wait should have an upper bound, after which page5 opens without the ad. Page5 must still open at most once per visit. An ad must never pop up after the screen has already moved on.

Today onCreate shows a ProgressDialog with setCanceledOnTouchOutside(false), builds an AdRequest and calls loadAd. It then registers an AdListener. Three callbacks lead on to page5. In onAdLoaded, when isLoaded() is false, the else branch starts page5. onAdFailedToLoad starts page5. onAdClosed, the normal route after the ad has been shown, also starts page5. Each of these repeats the same four steps: build an Intent to page5, startActivity, dismiss the dialog, finish. onBackPressed detaches the listener and leaves without opening page5.

The gap is that nothing bounds the wait. Every way forward depends on the SDK calling back. If loadAd neither succeeds nor fails for a long time, the user sits behind a dialog that touches cannot close. The dialog message even admits that without internet "App won't go". The only way out is Back, and Back leaves the flow entirely, so the user cannot get to page5 at all. For a screen that exists only to pass through to page5, that is a poor failure mode. The fix is a deadline: after a fixed wait with no decision, page5 opens anyway.

A deadline adds a fourth exit, and with it a way to open page5 twice. Suppose the timeout fires, and a moment later onAdLoaded arrives and shows the ad. The ad would then appear over page5, and closing it would run onAdClosed and start a second page5. The same race exists between the timeout and onAdFailedToLoad. So the real work is to turn "go to page5" into one guarded step that can run only once. Copying the four lines a fourth time with a flag check in front of each copy would be the wrong move.

I considered two alternatives that the code itself suggests. The first is to let the dialog be cancelable and treat cancel as "go to page5". That puts the bound on the user instead of the screen, and it still leaves an open listener that could show the ad later. The second is to keep the four inline blocks and flip a flag in each. That keeps the duplication the file already has, and makes it easy for one path to forget the guard. A single private goToPage5 method gives one place for the whole exit. It returns at once if a `leaving` flag is already set; otherwise it sets the flag, cancels the pending timeout, detaches the ad listener, starts page5, dismisses the dialog and finishes. The existing else branch, onAdFailedToLoad and onAdClosed all call it. The dialog field's comment, "each of which dismisses it before calling finish()", stays true because the helper does exactly that.

For the deadline itself I use a Handler on the main thread and a Runnable field, adWaitTimeout, that simply calls goToPage5. It is posted with postDelayed right after loadAd, using a constant AD_WAIT_TIMEOUT_MS of 10000. The callbacks and the timeout all run on the main thread, so the plain boolean flag needs no synchronisation. The Handler is created as a field initialiser, which runs on the main thread when the activity is instantiated.

Once the ad is actually on screen, the timeout must not fire. Otherwise a user who is ten seconds into viewing the ad would have page5 start and this activity finish underneath the ad. So in onAdLoaded, right before mInterstitialAd.show(), the Runnable is removed from the Handler. From then on the only way forward is onAdClosed, as it is today. onAdLoaded also gains an early return when `leaving` is already set. goToPage5 detaches the listener, but the extra check means a late load can never call show() after the screen has committed to an exit.

Back needs the same care. It currently nulls the listener and then calls super.onBackPressed(), dismiss() and finish(). I keep that order and those calls. Before them I set `leaving` and remove the timeout, so the Runnable cannot start page5 a few seconds after the user backed out. The comment above it now mentions the timeout as well as the ad callbacks.

There is also a lifecycle edge the timeout makes worse: the activity being destroyed some other way, such as a configuration change or the system reclaiming it. A pending postDelayed would then run goToPage5 against a dead activity, and the dialog would leak its window. A new onDestroy sets `leaving`, removes the timeout, detaches the listener and dismisses the dialog if it is still showing, then calls super. After a recreation the new instance starts its own load and its own timeout. The old instance can no longer act.

Two examples. Under the present lines, if loadAd produces no callback for a long time, the dialog stays up that whole time and page5 opens only when onAdFailedToLoad eventually runs, or never. Under the new lines, page5 opens 10000 ms after loadAd, the listener is detached, and a later onAdLoaded returns early without showing anything. In the second case the ad loads after 3 seconds. Today it shows, and closing it opens page5. Under the new lines the timeout is cancelled when show() is called, the ad stays up as long as the user keeps it, and closing it opens page5 exactly once through goToPage5.

Nothing outside this screen changes. The class name, its use of page5 as the destination, the layout, the ad unit string and the dialog texts all stay as they are, so the tests that refer to Ads_Ctg_To_Page5.class and page5.class keep compiling. Only one import is needed, android.os.Handler and nothing else. The header comment has to change, because it currently lists only three exits and says nothing about the deadline.

A test should pin down several things. After the timeout elapses with no ad callback, page5 is started once and the activity is finishing. A later onAdLoaded or onAdClosed does not start page5 again or show an ad. When onAdLoaded is followed by show(), advancing the clock past the timeout starts nothing. After Back, advancing the clock starts nothing. A Robolectric-style test with a paused main looper would probably be the natural fit for driving the Handler.

@@ -1,15 +1,18 @@
 /*
  * Keeps a wait dialog up while an interstitial ad loads, then sends the user on to page5. onCreate
- * starts the load and registers a listener whose callbacks choose the exit. A loaded ad is shown,
- * and page5 opens once that ad is closed, when loading fails, or when the loaded ad reports it is
- * not ready. Each of those exits starts page5, dismisses the dialog and finishes this activity.
- * Back instead detaches the listener and leaves without opening page5.
+ * starts the load, starts a wait timeout and registers a listener whose callbacks choose the exit.
+ * A loaded ad is shown, and page5 opens once that ad is closed, when loading fails, when the loaded
+ * ad reports it is not ready, or when the timeout runs out before the ad is shown. All of those
+ * exits go through goToPage5, which opens page5 at most once, dismisses the dialog and finishes
+ * this activity. Back instead stops the timeout, detaches the listener and leaves without opening
+ * page5.
  */
 package com.talbenor.com.Talbenor;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +26,29 @@
      * Shared by onCreate and every exit path, each of which dismisses it before calling finish().
      */
     ProgressDialog progressDialog;
+
+    /**
+     * How long the wait dialog may stay up without the ad being shown before page5 opens anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs adWaitTimeout on the main thread once AD_WAIT_TIMEOUT_MS has passed.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Set once this activity has chosen its exit, so no later callback can open page5 again.
+     */
+    private boolean leaving = false;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad was not shown in time, so page5 opens without it.
+            goToPage5();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +67,30 @@
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_6");
         mInterstitialAd.loadAd(adRequest);
+        timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
 
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
 
+                // The wait already ended (timeout or Back), so the ad is not shown this late.
+                if(leaving)
+                {
+                    return;
+                }
+
                 // Guards show(): if the ad is not ready, page5 opens at once instead of leaving
                 // the user stuck on the dialog.
                 if(mInterstitialAd.isLoaded())
                 {
+                    // The ad is on screen now and closing it leads to page5, so the timeout stops.
+                    timeoutHandler.removeCallbacks(adWaitTimeout);
                     mInterstitialAd.show();
                 }
                 else
                 {
-                    Intent i = new Intent(Ads_Ctg_To_Page5.this, page5.class);
-                    startActivity(i);
-                    progressDialog.dismiss();
-                    finish();
+                    goToPage5();
                 }
             }
 
@@ -67,10 +99,7 @@
                 super.onAdFailedToLoad(errorCode);
 
                 // No ad to show, so page5 opens without one.
-                Intent i = new Intent(Ads_Ctg_To_Page5.this, page5.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                finish();
+                goToPage5();
             }
 
             @Override
@@ -79,23 +108,53 @@
 
                 // This is the usual route after a shown ad, and it dismisses the dialog that
                 // stayed open behind the ad.
-                Intent i = new Intent(Ads_Ctg_To_Page5.this, page5.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                finish();
+                goToPage5();
 
             }
         });
 
     }
 
+    /**
+     * The single way on to page5: it runs at most once, stops the timeout, detaches the ad
+     * listener, starts page5, dismisses the dialog and finishes this activity.
+     */
+    private void goToPage5() {
+        if(leaving)
+        {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+        mInterstitialAd.setAdListener(null);
+        Intent i = new Intent(Ads_Ctg_To_Page5.this, page5.class);
+        startActivity(i);
+        progressDialog.dismiss();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Back leaves this screen without opening page5: no later ad callback reaches it.
+        // Back leaves this screen without opening page5: no later ad callback or timeout reaches it.
+        leaving = true;
+        timeoutHandler.removeCallbacks(adWaitTimeout);
         mInterstitialAd.setAdListener(null);
         super.onBackPressed();
         progressDialog.dismiss();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away another way, nothing pending may open page5 or leak the dialog.
+        leaving = true;
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+        mInterstitialAd.setAdListener(null);
+        if(progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
